Rework how the screen transitions are chosen. Today each combination of direction and receiver name has its own copy of the same build call, and the dispatch sends enter and exit callbacks through several separate branches that do identical work. To learn what one index yields, a reader has to compare near-identical blocks and trace default cases, and any adjustment to the animation must be repeated everywhere. Each outcome should be decided once, with the direction codes readable by name. Every existing constant and any other index must give exactly the results and parameter checks it gives now.

The class answers one question per instance: given an index, which transition comes out. The present code spreads that answer widely. enterTransition and exitTransition each have a switch with four branches, and every branch performs the same two steps, a parameter check and a build call. Within one method the branches differ only in the name handed to the check and in the direction code, which is 4 or 5.

So the spec call with the arguments 500, 0, null and 6 stands eight times, four in each method. If a maintainer wants to change one of those arguments, eight places have to agree. Missing one gives a single constant an animation unlike the others, and nothing in the code would point at it, because each branch is valid on its own.

invoke adds a second layer. It has seven branches for three outcomes. Three of them call enterTransition, for 0 and 2, for 6 and for 8. Three call exitTransition, for 1 and 3, for 9, and through the default for 7 and anything unknown. The last serves 4 and 5, and it contains another switch whose two branches make the same check with the same name on the same binding.

The real cost is in reading. Index 7 is not named in invoke at all: it arrives by the default, then meets its own case in exitTransition. Index 8 is the reverse, named in invoke and then handled by the default in enterTransition. The existing comments explain these detours, which tells me the structure is not explaining itself.

I want one branch per outcome in invoke and one build call per method. The direction becomes a single condition in each method and the receiver name another. These two facts really are independent: in enterTransition indices 0 and 2 share the name "$this$composable", while 0 and 6 share direction 4. Four branches were a way of writing out that two-by-two grid, and two conditions state it directly.

I consider moving the direction and the receiver name into constructor arguments or fields, so that each constant would carry its own settings. The public constructor takes any int, though, and both transition methods are public, so an instance built from a bare index must keep working, and so must a direct call to enterTransition on an exit index. Fields would still need a mapping from the index, and probably a separate one for each method. Keeping the decision next to the build call is smaller and keeps index as the only state.

For the same reason I do not share one receiver-name rule between the two methods. It is tempting to say that 0 to 3 are the composable ones and the rest navigation. But enterTransition called directly on index 1 reports "$this$navigation" today, because only 0 and 2 have composable cases there. A shared rule would quietly alter that name, so each method tests only its own pair.

The codes 4 and 5 deserve names. ENTER_FORWARD, which is index 0, uses 4, and ENTER_BACKWARD, which is index 2, uses 5, so DIRECTION_FORWARD and DIRECTION_BACKWARD follow from the plain pair. The nav constants do not line up: index 6 is ENTER_NAV_BACKWARD and gets 4, the forward code. I have no ground to call that a mistake, so I keep it and say so beside the names, otherwise someone will read the mismatch as a slip and correct it.

Take index 6 with a valid AnimatedSpec. At present invoke reaches the separate case 6, calls enterTransition, checks under "$this$navigation" and builds the secondary transition with 4. Afterwards 6 shares a branch with 0, 2 and 8. In enterTransition the receiver test for 0 or 2 fails, giving "$this$navigation", and the direction test for 0 or 6 holds, giving DIRECTION_FORWARD, still 4. The result is built from the same arguments.

Take index 9, or an arbitrary 42. Today 9 has its own case in invoke and 42 falls to the default; both end in the default of exitTransition with "$this$navigation" and 5. Afterwards they share one branch in invoke, neither is 1, 3 or 7, so the name is again "$this$navigation" and the direction is DIRECTION_BACKWARD, which is 5. I keep the default label on the exit branch precisely because unknown indices act as exits today, and I still list 1, 3, 7 and 9 so that no known index is hidden behind it.

Order matters for a null receiver. The check runs before the spec is created and before AnimatedSpec is touched, and I keep that sequence. With index 2 and a null input, checkParameter still receives "$this$composable" and null first. How it reacts is its own affair, and presumably it throws with that name in the message, which is why the exact strings have to survive.

Indices 4 and 5 stay a separate outcome. Their input is cast to MetricsChartBinding rather than AnimatedSpec, so they cannot join the other branches. The inner switch can become a single check under "$this$null", since both of its arms are the same, and the return of the NoValue constant remains.

For callers nothing should move. The settings navigation graph reads ENTER_NAV_BACKWARD, EXIT_NAV_BACKWARD, ENTER_NAV_PREVIEW and EXIT_NAV_PREVIEW, which are indices 6 to 9, the very ones whose routes are scattered most today. Their names, types and numbers stay. The comments that speak of default branches or of cases that cease to exist have to be rewritten with the code, including the one on the index field, which can now say what an out-of-range value does.

A test should pin the whole mapping rather than the shape of the code. For each index from 0 to 9 and one value outside, it should record which build method is called, with which direction and which checked name, and expect NoValue for 4 and 5. It should also call enterTransition directly on an exit index such as 1 and expect "$this$navigation" with 5, because that is the corner a later simplification is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Bundles ten one-argument callbacks in one class, told apart by index 0 to 9, that produce screen
- * enter and exit transitions. invoke dispatches on index: it hands an AnimatedSpec to
+ * enter and exit transitions. invoke has one branch per outcome: it hands an AnimatedSpec to
  * enterTransition or exitTransition, which pick a direction code and pass the same spec arguments
  * (500, 0, null, 6) to AnimatedSpec. Indices 4 and 5 take a MetricsChartBinding instead and return
  * NoValue.VALUE. The instances hold no state beyond their index, so each constant can be shared.
@@ -25,6 +25,14 @@
 
 public final class ScreenTransitions extends LambdaBase implements Function1Callback
 {
+    /**
+     * Direction codes passed to AnimatedSpec, named after the plain enter and exit constants. The
+     * nav constants do not follow their names: ENTER_NAV_BACKWARD and EXIT_NAV_BACKWARD use
+     * DIRECTION_FORWARD.
+     */
+    private static final int DIRECTION_FORWARD = 4;
+    private static final int DIRECTION_BACKWARD = 5;
+    
     public static final ScreenTransitions ENTER_FORWARD;
     public static final ScreenTransitions ENTER_BACKWARD;
     public static final ScreenTransitions ENTER_NAV_FORWARD;
@@ -37,7 +45,7 @@
     public static final ScreenTransitions EXIT_NAV_PREVIEW;
     /**
      * Selects the behaviour in every method; the public constructor accepts any int, and values
-     * outside 0 to 9 fall to the default branches.
+     * outside 0 to 9 act in invoke as exit transitions with DIRECTION_BACKWARD.
      */
     public final int index;
     
@@ -47,54 +55,28 @@
     }
     
     /**
-     * Direction 4 for indices 0 and 6 and 5 for everything else; from invoke, that second group
-     * covers 2 by its own case and 8 by the default.
+     * DIRECTION_FORWARD for indices 0 and 6 (ENTER_FORWARD and ENTER_NAV_BACKWARD) and
+     * DIRECTION_BACKWARD for everything else; from invoke, that second group is 2 and 8.
      */
     public final ChartItemBinding enterTransition(final AnimatedSpec $this$composable) {
-        switch (this.index) {
-            case 0: {
-                ArgChecks.checkParameter("$this$composable", $this$composable);
-                return AnimatedSpec.buildSecondaryTransition($this$composable, 4, HealthActivityItemCreator.createSpec(500, 0, null, 6));
-            }
-            case 2: {
-                ArgChecks.checkParameter("$this$composable", $this$composable);
-                return AnimatedSpec.buildSecondaryTransition($this$composable, 5, HealthActivityItemCreator.createSpec(500, 0, null, 6));
-            }
-            case 6: {
-                // Only the parameter name reported to the check differs from the cases above.
-                ArgChecks.checkParameter("$this$navigation", $this$composable);
-                return AnimatedSpec.buildSecondaryTransition($this$composable, 4, HealthActivityItemCreator.createSpec(500, 0, null, 6));
-            }
-            default: {
-                ArgChecks.checkParameter("$this$navigation", $this$composable);
-                return AnimatedSpec.buildSecondaryTransition($this$composable, 5, HealthActivityItemCreator.createSpec(500, 0, null, 6));
-            }
-        }
+        final int index = this.index;
+        // The receiver name only matters to the check; it does not affect the transition.
+        final String receiver = (index == 0 || index == 2) ? "$this$composable" : "$this$navigation";
+        final int direction = (index == 0 || index == 6) ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+        ArgChecks.checkParameter(receiver, $this$composable);
+        return AnimatedSpec.buildSecondaryTransition($this$composable, direction, HealthActivityItemCreator.createSpec(500, 0, null, 6));
     }
     
     /**
-     * Mirrors enterTransition with buildPrimaryTransition: direction 4 for indices 1 and 7 and 5
-     * otherwise, so index 3 and, through the default, index 9 get 5.
+     * Mirrors enterTransition with buildPrimaryTransition: DIRECTION_FORWARD for indices 1 and 7
+     * (EXIT_FORWARD and EXIT_NAV_BACKWARD) and DIRECTION_BACKWARD otherwise, as for 3 and 9.
      */
     public final ExitAnimation exitTransition(final AnimatedSpec $this$composable) {
-        switch (this.index) {
-            case 1: {
-                ArgChecks.checkParameter("$this$composable", $this$composable);
-                return AnimatedSpec.buildPrimaryTransition($this$composable, 4, HealthActivityItemCreator.createSpec(500, 0, null, 6));
-            }
-            case 3: {
-                ArgChecks.checkParameter("$this$composable", $this$composable);
-                return AnimatedSpec.buildPrimaryTransition($this$composable, 5, HealthActivityItemCreator.createSpec(500, 0, null, 6));
-            }
-            case 7: {
-                ArgChecks.checkParameter("$this$navigation", $this$composable);
-                return AnimatedSpec.buildPrimaryTransition($this$composable, 4, HealthActivityItemCreator.createSpec(500, 0, null, 6));
-            }
-            default: {
-                ArgChecks.checkParameter("$this$navigation", $this$composable);
-                return AnimatedSpec.buildPrimaryTransition($this$composable, 5, HealthActivityItemCreator.createSpec(500, 0, null, 6));
-            }
-        }
+        final int index = this.index;
+        final String receiver = (index == 1 || index == 3) ? "$this$composable" : "$this$navigation";
+        final int direction = (index == 1 || index == 7) ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+        ArgChecks.checkParameter(receiver, $this$composable);
+        return AnimatedSpec.buildPrimaryTransition($this$composable, direction, HealthActivityItemCreator.createSpec(500, 0, null, 6));
     }
     
     @Override
@@ -102,53 +84,35 @@
         final NoValue $this_null = NoValue.VALUE;
         final int index = this.index;
         switch (index) {
-            // Covers 7 and any index outside 0 to 9; exitTransition then chooses direction 4 for 7
-            // and 5 for the rest.
-            default: {
-                return this.exitTransition((AnimatedSpec)input);
-            }
+            // The enter constants, except ENTER_NAV_FORWARD (4).
             case 0:
-            case 2: {
+            case 2:
+            case 6:
+            case 8: {
                 return this.enterTransition((AnimatedSpec)input);
             }
+            // The exit constants, except EXIT_NAV_FORWARD (5), and any index outside 0 to 9.
             case 1:
-            case 3: {
+            case 3:
+            case 7:
+            case 9:
+            default: {
                 return this.exitTransition((AnimatedSpec)input);
             }
             case 4:
             case 5: {
                 // Indices 4 and 5 only check their receiver and do nothing else
                 final MetricsChartBinding binding = (MetricsChartBinding)input;
-                switch (index) {
-                    case 4: {
-                        ArgChecks.checkParameter("$this$null", binding);
-                        break;
-                    }
-                    default: {
-                        ArgChecks.checkParameter("$this$null", binding);
-                        break;
-                    }
-                }
+                ArgChecks.checkParameter("$this$null", binding);
                 return $this_null;
-            }
-            case 6: {
-                return this.enterTransition((AnimatedSpec)input);
-            }
-            // Index 8 reaches enterTransition's default branch, so ENTER_NAV_PREVIEW uses
-            // direction 5.
-            case 8: {
-                return this.enterTransition((AnimatedSpec)input);
-            }
-            case 9: {
-                return this.exitTransition((AnimatedSpec)input);
             }
         }
     }
     
     static {
         // Each constant's index fixes its route through invoke, so renumbering here changes which
-        // transition a constant yields; ENTER_NAV_FORWARD and EXIT_NAV_FORWARD land on the indices
-        // that return NoValue.
+        // transition a constant yields: 0, 2, 6 and 8 enter, 1, 3, 7 and 9 exit, and
+        // ENTER_NAV_FORWARD (4) and EXIT_NAV_FORWARD (5) return NoValue.
         ENTER_FORWARD = new ScreenTransitions(0);
         EXIT_FORWARD = new ScreenTransitions(1);
         ENTER_BACKWARD = new ScreenTransitions(2);
